Auto-replies longer than a single text message are a problem today. The whole reply goes to the platform as one SMS, and the platform does not split it. Such a reply probably fails to go out, or arrives broken. Because no delivery callback is requested, nobody notices the failure. Meanwhile the sent box still shows the full reply as if it had been sent.

Long replies should go out as a proper multi-part message that the recipient's phone joins back together. The sent box should hold one entry with the whole text. Short replies and failure handling should behave as they do now.

Right now sendSms gets the default SmsManager and always calls sendTextMessage with the full msg. It then inserts one row into the sent box with the address, body and current time. Any exception is logged with Timber, and a toast is posted to the main looper so the user learns the text could not be sent. The whole delivery step is that single sendTextMessage call, whatever the length of the text.

That is the weakness. sendTextMessage is meant for a body that fits in one SMS, and it does not split anything. A typical plain-text SMS holds 160 GSM-7 characters, or 70 when the text needs UCS-2. A generated reply can easily run past that. When it does, the radio layer probably rejects it or the result is mangled. The file passes null for both the sent and the delivery PendingIntent, so such a failure never comes back to the app. The sent box insert runs straight after the call, and the user sees a reply in their history that the contact never got. Replies are exactly the texts the responder produces on its own, so the user has no chance to notice and resend.

The platform already has the right tools: SmsManager.divideMessage to cut a body into carrier-sized parts, and sendMultipartTextMessage to send those parts so the receiving phone joins them. I want sendSms to split first. If there is more than one part, it uses the multipart call. Otherwise it keeps calling sendTextMessage with msg exactly as today. A short reply therefore goes through the same call it always did, and only long replies take the new path.

I also want a small public helper, splitMessage, that returns the parts for a body. That keeps the splitting rule in one place and lets other code ask how many texts a reply will cost. It returns an empty list for a null or empty message instead of handing those to divideMessage. sendSms then sees zero parts, falls into the single-part branch, and calls sendTextMessage with the same null or empty msg as now. The platform rejects an empty body there with an exception, which the existing catch logs and turns into the toast. Empty and null messages therefore keep their present outcome, and I am not inventing a new rule for them. The helper is called inside the try, so nothing new can escape sendSms.

I considered always using sendMultipartTextMessage, even for one part. The branch is cheaper to reason about, though: for every reply that fits in one text, the call to the platform is the same as before, so nothing changes for the common case. I also considered cutting the message myself at 160 characters. That would be wrong for Unicode text and ignores the per-part header space that divideMessage accounts for, so the platform's own splitter is the right source of truth.

The sent box record needs some thought. With several parts there is a temptation to insert one row per part. But the recipient sees one joined message, and the user should see the same thing in their history. So the insert stays a single row with the full msg in body, the same columns as today, and only after the send call returns without throwing. The stored format in the sms provider does not change at all.

While the method is being reshaped, I am moving the sent box insert and the main-thread toast into two private helpers, recordSentMessage and showSendFailure. Their bodies are the current code moved over unchanged. The insert still writes address, body and date to content://sms/sent. The failure path still posts a Runnable to a Handler on the main looper that shows R.string.unable_to_send_sms with Toast.LENGTH_LONG. Pulling them out leaves the try block holding the choice between the two send calls and a single recordSentMessage call, and that choice is the part that is new and worth reading. The Timber.i and Timber.e calls stay in the catch with the same text. The context parameter stays final, though only showSendFailure's own final context is needed inside the anonymous Runnable.

Here is an example. A reply of 200 plain characters today goes to sendTextMessage in one piece. The platform probably cannot deliver it as one text, no callback reports that, and the sent box shows all 200 characters as sent. With the change, divideMessage returns more than one part, usually two of up to 153 characters each for GSM-7 text. sendMultipartTextMessage carries them, and the sent box gets one row with the 200-character body. A 40-character reply gives a single part, so sendTextMessage is called with the same arguments as today and the sent box row is identical.

Callers need nothing new. The SmsReceiver still calls sendSms with the message, the number and the application context. That call probably runs off the main thread, which is why the toast has to be posted to the main looper, and that stays the same. getPhoneNumber, isNumberMatch and getContactName are untouched, and so is the cachedPhoneNumber static that a fragment test resets by reflection. The only new import is java.util.ArrayList, for the type divideMessage returns. Date, Handler, Looper and Toast are still used by the extracted helpers.

Some edge cases remain. A message right at the single-part limit, such as exactly 160 GSM-7 characters, should come back as one part and use the single-part call. One more character should yield two parts. Text with characters outside GSM-7 drops to the smaller Unicode limits, which divideMessage handles. A null phoneNumber still fails inside whichever send call is used, is caught, and shows the toast as before. Delivery reports are still not requested for either path. Adding them would mean new PendingIntents and a receiver elsewhere, which goes beyond fixing long replies.

A test should pin down three things. First, a body longer than one part reaches sendMultipartTextMessage with the parts in order, while a short body reaches sendTextMessage with the unchanged text. Second, exactly one sent-box row is inserted with the full body in both cases. Third, splitMessage returns an empty list for null and for the empty string, and sendSms on an empty body still ends in the failure toast without inserting a row. Under Robolectric the shadow SmsManager should make the last sent message and its parts available, which keeps such a test self-contained.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import elvetix.markymark.com.smsairesponder2.R;
@@ -20,7 +21,9 @@
 public class SmsUtils {
 
     /**
-     * Sends the message to the specified phone number.
+     * Sends the message to the specified phone number. A message too long for a single SMS is
+     * split into parts and sent as one multipart message, so the recipient's phone joins the
+     * parts back together. The sent box gets a single entry holding the whole message.
      * @param msg Message to send.
      * @param phoneNumber Phone number to send the message to.
      * @param context Used to get the content resolver
@@ -28,26 +31,50 @@
     public static void sendSms(String msg, String phoneNumber, final Context context) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNumber, null, msg, null, null);
+            ArrayList<String> parts = splitMessage(msg);
+            if (parts.size() > 1) {
+                // Too long for one text: send as a multipart message so the parts are rejoined
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, msg, null, null);
+            }
 
-            // Record the message in the sent box
-            ContentValues values = new ContentValues();
-            values.put("address", phoneNumber);
-            values.put("body", msg);
-            values.put("date", new Date().getTime());
-            context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            recordSentMessage(msg, phoneNumber, context);
         } catch (Exception e) {
             Timber.i("number = " + phoneNumber + ", msg = " + msg);
             Timber.e(e);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, R.string.unable_to_send_sms, Toast.LENGTH_LONG).show();
-                }
-            });
+            showSendFailure(context);
         }
+    }
+
+    /**
+     * Records the whole message in the sent box once, even when it went out in several parts.
+     * @param msg The full message that was sent.
+     * @param phoneNumber Phone number the message was sent to.
+     * @param context Used to get the content resolver
+     */
+    private static void recordSentMessage(String msg, String phoneNumber, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("address", phoneNumber);
+        values.put("body", msg);
+        values.put("date", new Date().getTime());
+        context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+    }
+
+    /**
+     * Tells the user the message could not be sent. Posted to the main thread because sending
+     * may happen on a background thread.
+     * @param context Used to show the toast
+     */
+    private static void showSendFailure(final Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.unable_to_send_sms, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -115,4 +142,15 @@
 
         return contactName;
     }
+
+    /**
+     * Splits a message into the parts the carrier delivers as separate texts.
+     * @param msg Message to split.
+     * @return The parts in order. A message that fits in one text gives a single part; a null or
+     * empty message gives no parts.
+     */
+    public static ArrayList<String> splitMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) return new ArrayList<String>();
+        return SmsManager.getDefault().divideMessage(msg);
+    }
 }
